The profile screen only fills in its fields when a network connection is present, even though every value comes from locally stored preferences, so opening it offline shows a blank profile and the edit screens are started with empty values. Returning from an edit screen rebuilds the whole activity. One bad stored value can also crash the screen or leave other fields blank, and a cleared value leaves stale text behind. The profile should always show what is stored, refresh cleanly after an edit, and show each field independently of the others.

Today the screen refreshes itself in onResume in two tangled steps. If editStarted is non-empty, which happens after any of the four edit icons has been tapped, it calls recreate(). It then carries on regardless, and calls setData only when Alerts.isNetworkConnected(context) is true. setData itself reads nothing but PreferenceFile values, so the network check guards no remote work at all; it just decides whether local data is shown.

The consequence is easy to trace. On a first launch with no connection, onResume skips setData, and every EditText stays at whatever the layout gives it, which is presumably empty. If the user then taps the email or name icon, onClick reads email.getText() or etFirstName.getText() and hands those empty strings to the Edit screen as the values to prefill. The comment in onResume even admits that without a connection the fields keep whatever they last showed, and on a fresh instance that is nothing.

The recreate path is awkward in its own way. recreate() does not stop the current onResume, so the dying instance still runs the rest of the method, possibly calling setData, and then the new instance goes through onCreate, setToolbarData, init and its own onResume. The flag exists only so that a freshly built instance reads preferences again, which a plain refresh in onResume achieves without tearing down the activity, the toolbar from the CommonBluetooth base, and everything else.

setData has weaknesses of its own. Email and phone are set only when the stored value is non-null and non-empty, so if an edit clears a value, the old text remains on screen. The phone value is cut with substring(getString(R.string.country_code).length()) without checking that it actually starts with the code. A stored number shorter than the code throws a StringIndexOutOfBoundsException outside any try block, which would take the activity down from onResume. A number that is long enough but lacks the prefix simply loses its first characters. The remaining four fields sit in one try with an empty catch, so a birth date that Alerts.changeDateFormat cannot handle aborts the block and the patient id is never filled.

I could keep the recreate mechanism and just drop the network condition, but that keeps the rebuild-on-return cost and the double work. I could also switch the edit icons to startActivityForResult and rely on onActivityResult, which already has a branch for request code 222. But whether Edit or ChangePassword set any result is something I would still have to check, and the current flow clearly relies on those screens saving to preferences, because that is what the recreated instance reads. Reading preferences on every resume matches that contract exactly and needs nothing from the other screens.

So onResume becomes: call super, keep the existing Log.e("Profile..", "onResume: ") line unchanged, and call setData unconditionally. Reading a handful of preference strings on each resume is cheap, and it also covers the case where the user leaves the app and comes back after something else has changed the stored profile. With that in place, editStarted has no remaining purpose, so the field, its javadoc and the four assignments in onClick go away. The intents and extras sent to Edit and ChangePassword stay exactly as they are.

setData gets rewritten so each field is filled by one independent statement. A small helper, getStoredValue, reads a key once and turns null into an empty string. That replaces the triple reads of EMAIL and PHONE_NUMBER, and it means a missing value clears its field rather than leaving earlier text. The key parameter is typed as String, which is probably what the SharedPreferenceKey constants are, given how they are passed to getPreferenceData; that still has to be checked when compiling.

The phone number goes through a stripCountryCode helper that removes getString(R.string.country_code) only when the number starts with it, and otherwise returns the number untouched. An empty number therefore stays empty, and a short number no longer throws. Suppose, for the sake of an example, that country_code were "+91". A stored "+919876543210" gives "9876543210" both before and after. A stored "12" currently throws on substring(3), and with the new lines it shows "12". A stored "09876543210" currently loses its first three characters and shows "76543210", while the new lines show it whole.

The birth date goes through formatDob. It returns an empty string for an empty stored value without calling Alerts.changeDateFormat at all. Otherwise it wraps the call in its own try and falls back to the raw stored text if the conversion throws. I prefer showing the raw stored date over a blank field, since it still tells the user something and cannot leave an older value on screen. Because the try is now scoped to the date alone, a bad date no longer prevents etPatientId from being filled. The helper assumes changeDateFormat returns a String, which is probably so since its result goes straight into setText today.

The file comment at the top describes the editStarted flag, recreate, and the network condition, and all three stop being true. It needs rewording to say that fields are refilled from preferences on every resume, so saved edits appear on return and the profile shows without a connection. The comment inside setData about empty values leaving current text in place, and the one about swallowed exceptions, also become false, so they are replaced by a single comment describing the per-field behaviour. The comment in onCreate about context being needed by setToolbarData and setData remains accurate, since setData and its helpers still use context and getString.

Nothing outside this activity can notice the change apart from behaviour. editStarted was private, the extras passed to Edit keep their names and values, and the other profile variant keeps its own onResume log line. Alerts stays imported because changeDateFormat is still used; isNetworkConnected is simply no longer called here. onActivityResult and onOK are untouched.

A few edge cases are worth stating. If the stored email is non-null but empty, the field is now cleared, whereas before it kept its previous text. If first or last name are null, setText receives an empty string instead of null, which looks the same on screen. Since file is assigned at the start of setData before any helper runs, getStoredValue never sees it unset. Repeated resumes simply overwrite the same values, so there is no accumulating state.

A test should open the screen with the network disabled and stored profile values, and check that all six fields are filled. It should store a phone number shorter than the country code and confirm the screen does not crash and shows the number as stored. It should store an unparseable birth date and check that the patient id still appears. Finally, it should simulate returning from Edit after the stored email has been changed or emptied, and confirm the field reflects the new value without the activity being recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile from stored preferences and opens edit screens for email,
- * mobile, name and password. Each edit icon sets editStarted before starting its screen. When the
- * activity resumes with that flag set, it recreates itself, and setData refills the fields from
- * preferences only while the network is connected. Back navigation goes to the Dashboard in a
- * fresh task instead of finishing this screen. The toolbar views come from the CommonBluetooth
- * base, and its scan controls are hidden here.
+ * mobile, name and password. The fields are refilled from preferences every time the activity
+ * resumes, so values saved by an edit screen show up on return, and the profile is shown whether
+ * or not a network connection is available. Back navigation goes to the Dashboard in a fresh task
+ * instead of finishing this screen. The toolbar views come from the CommonBluetooth base, and its
+ * scan controls are hidden here.
  */
 package com.soldazo.nitelog;
 
@@ -32,11 +32,6 @@
     EditText etFirstName,etLastName,etDOB,etPatientId;
     PreferenceFile file;
     Context context;
-    /**
-     * Non-empty once an edit screen has been opened from this instance; a recreated instance
-     * starts with it empty again.
-     */
-    private String editStarted = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +48,59 @@
     private void setData() {
         Log.e("setData", "setData: ");
         file = PreferenceFile.getInstance();
-        // Email and phone are filled only when their stored value is non-empty, so an empty stored
-        // value leaves the field's current text in place.
-        if (file.getPreferenceData(context, SharedPreferenceKey.EMAIL) != null && !file.getPreferenceData(context, SharedPreferenceKey.EMAIL).equalsIgnoreCase(""))
-            email.setText(file.getPreferenceData(context, SharedPreferenceKey.EMAIL));
-
-        if (file.getPreferenceData(context, SharedPreferenceKey.PHONE_NUMBER) != null && !file.getPreferenceData(context, SharedPreferenceKey.PHONE_NUMBER).equalsIgnoreCase(""))
-            phone.setText(file.getPreferenceData(context, SharedPreferenceKey.PHONE_NUMBER).substring(getString(R.string.country_code).length()));
-
-        // Any exception while filling the name, birth date or patient id is swallowed, leaving the
-        // later fields unfilled; the stored birth date is reformatted by Alerts.changeDateFormat
-        // before it is shown.
+        // Each field is filled on its own from its stored value. A missing or empty value clears
+        // the field instead of leaving text from an earlier fill, and a value that cannot be shown
+        // as expected never stops the remaining fields from being filled.
+        email.setText(getStoredValue(SharedPreferenceKey.EMAIL));
+        phone.setText(stripCountryCode(getStoredValue(SharedPreferenceKey.PHONE_NUMBER)));
+        etFirstName.setText(getStoredValue(SharedPreferenceKey.FIRST_NAME));
+        etLastName.setText(getStoredValue(SharedPreferenceKey.LAST_NAME));
+        etDOB.setText(formatDob(getStoredValue(SharedPreferenceKey.DOB_KEY)));
+        etPatientId.setText(getStoredValue(SharedPreferenceKey.PATIENT_KEY));
+    }
+
+    /**
+     * Returns the stored value for the key, or "" when nothing is stored.
+     */
+    private String getStoredValue(String key) {
+        String value = file.getPreferenceData(context, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Removes the country code from a stored phone number when the number starts with it. A
+     * number without that prefix, including one shorter than the code, is returned unchanged.
+     */
+    private String stripCountryCode(String number) {
+        String countryCode = getString(R.string.country_code);
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * Reformats the stored birth date with Alerts.changeDateFormat for display. When the stored
+     * text cannot be reformatted it is shown as stored, so the field never keeps an older value.
+     */
+    private String formatDob(String storedDob) {
+        if (storedDob.isEmpty()) {
+            return "";
+        }
         try {
-            etFirstName.setText(file.getPreferenceData(context,SharedPreferenceKey.FIRST_NAME));
-            etLastName.setText(file.getPreferenceData(context,SharedPreferenceKey.LAST_NAME));
-            etDOB.setText(Alerts.changeDateFormat(file.getPreferenceData(context,SharedPreferenceKey.DOB_KEY)));
-            etPatientId.setText(file.getPreferenceData(context,SharedPreferenceKey.PATIENT_KEY));
-        }catch (Exception e) { }
+            return Alerts.changeDateFormat(storedDob);
+        } catch (Exception e) {
+            return storedDob;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // editStarted is set when an edit screen is opened. recreate() builds a new instance with
-        // editStarted back to "", so the rebuild happens once per return.
-        if (!editStarted.isEmpty()) {
-            recreate();
-        }
         Log.e("Profile..", "onResume: ");
-        // Without a connection setData is skipped, so the fields keep whatever they last showed.
-        if (Alerts.isNetworkConnected(context)) {
-            setData();
-        }
+        // The profile comes from locally stored preferences, so it is refreshed on every resume,
+        // including the return from an edit screen, whether or not a network is available.
+        setData();
     }
 
     private void setToolbarData() {
@@ -137,25 +153,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_email:
-                editStarted = "1";
                 // The "edit" extra tells Edit which field to change, and the current value is
                 // passed along to prefill it.
                 startActivity(new Intent(context, Edit.class).putExtra("edit", "email").
                         putExtra("email", email.getText().toString()));
                 break;
             case R.id.iv_mob:
-                editStarted = "1";
                 startActivity(new Intent(context, Edit.class).putExtra("edit", "mobile").
                         putExtra("no", phone.getText().toString()));
                 break;
             case R.id.iv_name:
-                editStarted = "1";
                 startActivity(new Intent(context, Edit.class).putExtra("edit", "name")
                         .putExtra("firstName",etFirstName.getText().toString())
                         .putExtra("lastName",etLastName.getText().toString()));
                 break;
             case R.id.iv_pass:
-                editStarted = "1";
                     Intent changePassword = new Intent(context, ChangePassword.class);
                     startActivity(changePassword);
                 break;
